The recent dictations screen shows every kept dictation as a card, and the only way to find an older one is to scroll and read. Once the history holds more than a handful of texts, that is slow. Please let the user search the history on this screen: typing part of a dictation should narrow the cards to the texts that contain it, ignoring upper and lower case, and clearing the search should bring everything back. Typing must not be interrupted by the screen redrawing itself, and the search should survive a refresh, such as after a dictation is deleted.

The screen is rebuilt as a whole. Each render clears the body and adds the cards again from the current retention mode and list, and render is also the RecentDictations.onChange callback while the screen is in front. When the list is empty it shows a hint and returns; otherwise it goes straight on to work out dates and build cards. Nothing between those two steps lets the user narrow the list, so every entry is always drawn.

The obvious route is to put a text field in the body and call render on each keystroke. That does not work well, because render starts with ui.body.removeAllViews(). The field would be detached after every letter, and with it go the focus and probably the keyboard. So I want typing to rebuild only the part below the field. I split render where the date values are computed: everything from there on becomes showMatches, which removes the children after the field and builds the cards again. The card code can stay as it is, since it keeps reading a local called entries, which is now the filtered list.

showMatches asks RecentDictations.list(this) afresh rather than taking the list from render. An entry may have gone since the last redraw, and a search should not bring it back. I fetch it before removing any views, so that if reading the list ever triggers a redraw of its own, the removal still happens afterwards and no card appears twice.

The field is one EditText held by the activity and put back on each full render. That way the typed text outlives a refresh without being copied around, and a deletion that triggers onChange still leaves the search in force. A full render does detach the field briefly, so I read whether it has focus before the views go and request focus again once it is back. A recreated activity starts with an empty search, which seems fine for something this short-lived.

One case needs a guard. onPause empties the body, and the keyboard may still deliver text to the detached field after that. indexOfChild would then give -1, so the removal would start at 0 with a count of 0, and the cards would be built on a paused screen, which is exactly what clearing the body is there to prevent. showMatches therefore returns at once when the field has no parent. The same check covers the times when render stops early and never adds the field.

Take two entries, "Call the dentist tomorrow" and "Buy milk". Today both cards are always drawn. With the new code an empty field still gives both, because every text contains the empty string. Typing "DENT" leaves only the first, since the comparison ignores case, and " milk " leaves only the second, since the query is trimmed. Typing "bread" leaves no cards, with the query still in the field to explain why. The button that clears the history stays below the results and still deletes everything, not just the matches; its confirmation title is ui_delete_all_dictations, so I leave it alone.

The restoring of the scroll position has to move. It belongs to a full render, where returnScroll is known, and not to a keystroke, so it now follows the call to showMatches and is still posted until after layout. For the hint I use the platform's own android.R.string.search_go through uiString, which avoids a new text resource. I still want to check by eye that the field's default colours read well on this background, and that older platform versions do not open the keyboard on arrival.

MainActivity opens this screen by its class alone, so nothing changes for it. A test should keep two dictations, type a fragment of one in different case and find only that card, then clear the field and find both. It should also call the onChange callback with a query in place and see the same single match, and change the field's text after onPause to confirm that the body stays empty.

@@ -2,7 +2,8 @@
  * Builds the recent-dictations screen from RecentDictations state and rebuilds it on every change.
  * onResume registers render as the RecentDictations.onChange callback, and onPause removes it, so
  * the screen only redraws while it is in front. Each render clears the body and adds cards again
- * from the current retention mode and list. It restores the previous scroll position afterwards.
+ * from the current retention mode, list and search text. It restores the previous scroll position
+ * afterwards. Typing in the search field rebuilds only the part below that field.
  * Row buttons check again that their entry still exists before they act on it.
  */
 package de.ralnezo.flowhello
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import java.time.Instant
@@ -24,6 +28,20 @@
  */
 class RecentDictationsActivity : Activity() {
     private lateinit var ui: ConsiergeScreen
+    /**
+     * One instance for the life of the screen, so the typed text survives every render.
+     */
+    private val search: EditText by lazy {
+        EditText(this).apply {
+            hint = uiString(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(text: Editable?) = showMatches()
+            })
+        }
+    }
     /**
      * Keep this order in step with HistoryMode: the menu uses mode.ordinal as the selected index
      * and maps a choice back with HistoryMode.entries[selected].
@@ -56,6 +74,8 @@
         // Read before the views are removed, because removing them shrinks the content and resets
         // scrollY.
         val returnScroll = ui.scroll.scrollY
+        // Removing the search field takes its focus away, so remember whether to give it back.
+        val searching = search.hasFocus()
         ui.body.removeAllViews()
         ui.brand()
         ui.illustratedHeading(ui.body, R.drawable.art_clock, uiString(R.string.ui_recent_dictations), uiString(R.string.ui_your_inserted_texts_grouped_by_day))
@@ -84,6 +104,24 @@
         // affected.
         if (RecentDictations.storageIssue) ui.text(historyControls, uiString(R.string.ui_at_least_one_dictation_could_not_be_kept_history_accepts_texts_up), 14)
         if (entries.isEmpty()) { ui.text(ui.body, uiString(R.string.ui_once_you_insert_a_dictation_it_appears_here)); return }
+        ui.body.addView(search)
+        if (searching) search.requestFocus()
+        showMatches()
+        // Posted so the scroll runs after the new content has been laid out. An immediate scrollTo
+        // would be clamped by the still-empty body.
+        ui.scroll.post { ui.scroll.scrollTo(0, returnScroll) }
+    }
+
+    /**
+     * Rebuilds only what follows the search field, so the field keeps its focus during typing.
+     */
+    private fun showMatches() {
+        // Text can still arrive after onPause has emptied the body.
+        if (search.parent == null) return
+        val query = search.text.toString().trim()
+        val entries = RecentDictations.list(this).filter { it.text.contains(query, ignoreCase = true) }
+        val firstResult = ui.body.indexOfChild(search) + 1
+        ui.body.removeViews(firstResult, ui.body.childCount - firstResult)
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now(zone)
         val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(AppLanguage.context().resources.configuration.locales[0])
@@ -125,8 +163,5 @@
         // Deleting with a null id is what this button uses to clear the whole history, after
         // confirmation.
         ui.button(ui.body, uiString(R.string.ui_clear_history)) { ConsiergeDialogBuilder(this).setTitle(uiString(R.string.ui_delete_all_dictations)).setNegativeButton(uiString(R.string.ui_cancel), null).setPositiveButton(uiString(R.string.ui_clear_history)) { _, _ -> RecentDictations.delete(this, null) }.show() }
-        // Posted so the scroll runs after the new content has been laid out. An immediate scrollTo
-        // would be clamped by the still-empty body.
-        ui.scroll.post { ui.scroll.scrollTo(0, returnScroll) }
     }
 }
